When the compliance protocol window does not come up, a caller of ProtocolDynamicLauncher.open has to work that out alone. The news can arrive as a degrade, a failure or an error, and any of these may also arrive after the window is already there. Callers who want to show a substitute page must handle all three and remember whether anything was created. Let a caller optionally ask to be told, at most once per open, that nothing was shown. The listener must keep receiving everything it receives now, and existing calls must behave as before.

Today open takes an activity, the customData and an optional listener, and the listener is the only way to learn how the opening went. It is a faithful relay of events: window created, page created, failed, degraded, error, message. What it does not give is the one answer a compliance flow usually needs, namely whether the user got to see the protocol at all or whether something else has to be put in its place.

The cause is that this answer is spread over several callbacks and over time. A missing dynamic service or a missing activity reaches the listener as onDegrade(null), while a problem met later can come as onFailed, onError or another onDegrade. Each of them means that nothing was shown only if no window or page was created earlier. So every caller with a substitute page needs a flag, two places that set it and three places that read it, and a slip in any of them gives either no protocol or two of them.

I want open to carry that bookkeeping, because it belongs to a single opening and the launcher is where an opening begins. A fourth, optional parameter named onNotShown fits well: a plain function without arguments, null by default. Details such as the failure message or the GSDKError already go to the listener, so repeating them in the new callback would only create a second source for the same facts.

There are two places the tracking could live. One is DynamicListenerWrapper, whose job is forwarding and logging. But the header comment says that with the service or the activity missing the listener is called directly, so the wrapper is not involved there, and those branches would need separate handling. The other is a small listener of its own, placed around the caller's listener before openDynamicModule receives it. Every unhappy ending already passes through that argument, so the second choice covers them all from one point. I take that one and leave the wrapper to its present task.

The tracker, NotShownTracker, holds an AtomicBoolean called settled. onWindowCreated and onPageCreated set it to true before forwarding. onFailed, onDegrade and onError forward first and then try to move it from false to true; only the call that succeeds runs onNotShown. I prefer the atomic type to a plain Boolean because I do not know which threads the dynamic service uses for its callbacks, and compareAndSet keeps the at-most-once promise either way. It costs one import.

The order inside the failing callbacks is deliberate. The listener hears the event first, with its message or data, and only then does onNotShown run. A caller who records the failure in the listener and opens a substitute in onNotShown thus has the cause at hand when the substitute is built. If the listener itself throws, the exception travels on as it would from a direct call, and onNotShown does not run for that event.

Take a call with a null activity, a listener and an onNotShown, with the dynamic service present. Under the present lines there is no such parameter, and the listener receives onDegrade(null) and nothing more. Under the new lines the tracker receives onDegrade(null), passes the same null to the listener, finds settled still false, flips it and runs onNotShown once. If the listener is null in the same call, today the caller learns nothing at all; afterwards onNotShown still runs, since the tracker exists independently of the listener.

Now take an opening where onWindowCreated("dialog") arrives and onFailed("load error") follows. The listener gets both today and gets both afterwards, in that order. onNotShown stays silent, because settled is already true when the failure comes. I choose this on purpose: a window is already up, and launching a substitute on top of it would probably stack two protocol screens. A caller who wants to react to a broken page inside an existing window still has the listener for that. Conversely, onFailed followed by onDegrade with no window gives a single onNotShown, at the first of the two.

One case deserves an honest remark. If the dynamic service can report an error and still bring up the window afterwards, onNotShown will already have run by the time the window appears. Waiting for a later success would need a time limit, and nothing here suggests a sensible value, so I treat the first deciding event as final. Whether the service really behaves that way still has to be checked.

Compatibility is mostly a matter of the default. When onNotShown is null, open passes the caller's listener on as it is, with no tracker in between, so an existing call takes the same route as now. ProtocolOpener calls ProtocolDynamicLauncher.open, probably with the three current arguments, and that keeps compiling. I also put @JvmOverloads on open, because a Kotlin default alone would leave Java code and already compiled callers without the three-argument method.

The comments need to keep up. The header and the list of responsibilities on the object describe what open does about its listener, so both should mention the new callback and the condition under which it runs. The parameter documentation on open has to state the two limits a caller relies on: at most once per call, and not once a window or page has been created. The note beside the choice of listener should say that nothing is put in between when the option is unused.

A test should use a recording listener and a counter for onNotShown. It should pin down that a null activity gives one onDegrade(null) and a count of one, that a failure after onWindowCreated or after onPageCreated leaves the count at zero, that a failure followed by a degrade gives one and not two, and that the listener sees each event with its value unchanged. A null listener with onNotShown present should still count one. Finally, two separate calls to open should count separately, since each gets its own tracker.

@@ -3,7 +3,8 @@
  * engine service, and that factory captures the given customData. It then asks the dynamic service
  * to open the module by name. If either the dynamic service or the activity is missing, the
  * caller's listener gets onDegrade(null) directly. Otherwise every callback goes through a wrapper
- * that forwards each call and also logs failures and errors.
+ * that forwards each call and also logs failures and errors. A caller that passes onNotShown is told
+ * at most once per open when a degrade, failure or error arrives before any window or page exists.
  */
 package gsdk.impl.compliance.protocol
 
@@ -14,6 +15,7 @@
 import com.bytedance.ttgame.module.rn.api.IRNEngineService
 import com.bytedance.ttgame.base.GSDKError
 import com.bytedance.ttgame.module.rn.api.model.UnityMessage
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * ProtocolDynamicLauncher — 协议动态模块启动链路。
@@ -26,6 +28,8 @@
  * 2. 服务不可用或传入空 Activity 时回调 [IDynamicListener.onDegrade]
  * 3. 包装 [IDynamicListener]：回调透传给调用方，[IDynamicListener.onFailed] /
  *    [IDynamicListener.onError] 时记录日志
+ * 4. 可选的 onNotShown：窗口和页面都未创建就降级 / 失败 / 出错时，每次 [open] 最多回调一次，
+ *    便于调用方展示替代页面
  */
 object ProtocolDynamicLauncher {
 
@@ -35,11 +39,15 @@
      * @param activity 当前页面的 Activity
      * @param customData 传给动态模块的 customData
      * @param listener 降级 / 失败 / 窗口创建等回调，透传给调用方
+     * @param onNotShown 可选；协议未能展示时在 [listener] 之后回调，每次调用最多一次，
+     * 窗口或页面创建之后不再回调
      */
+    @JvmOverloads
     fun open(
         activity: Activity?,
         customData: Map<String, Any>,
         listener: IDynamicListener?,
+        onNotShown: (() -> Unit)? = null,
     ) {
         // 1. 注册 Bridge 工厂：每次都重新注册，以便把新构造的 customData 注入。
         val rnEngineService = ModuleManager.getService(IRNEngineService::class.java)
@@ -50,7 +58,13 @@
         }
 
         // 2. 打开动态模块
-        openDynamicModule(activity, customData, listener)
+        // Without onNotShown the caller's listener is passed on as it is.
+        val trackedListener = if (onNotShown == null) {
+            listener
+        } else {
+            NotShownTracker(listener, onNotShown)
+        }
+        openDynamicModule(activity, customData, trackedListener)
     }
 
     /**
@@ -81,6 +95,54 @@
             customData,
             DynamicListenerWrapper(listener),
         )
+    }
+
+    /**
+     * 跟踪一次 [open] 的结果。所有回调透传给 [listener]；降级 / 失败 / 错误先于窗口和页面创建
+     * 到达时，再回调一次 [onNotShown]。
+     */
+    private class NotShownTracker(
+        private val listener: IDynamicListener?,
+        private val onNotShown: () -> Unit,
+    ) : IDynamicListener {
+
+        // True once the outcome is decided: something was created, or onNotShown has been called.
+        private val settled = AtomicBoolean(false)
+
+        override fun onWindowCreated(windowType: String?) {
+            settled.set(true)
+            listener?.onWindowCreated(windowType)
+        }
+
+        override fun onPageCreated() {
+            settled.set(true)
+            listener?.onPageCreated()
+        }
+
+        override fun onFailed(message: String?) {
+            listener?.onFailed(message)
+            notifyNotShown()
+        }
+
+        override fun onDegrade(data: HashMap<String, Any>?) {
+            listener?.onDegrade(data)
+            notifyNotShown()
+        }
+
+        override fun onError(error: GSDKError?) {
+            listener?.onError(error)
+            notifyNotShown()
+        }
+
+        override fun onMessage(message: UnityMessage?) {
+            listener?.onMessage(message)
+        }
+
+        private fun notifyNotShown() {
+            if (settled.compareAndSet(false, true)) {
+                onNotShown()
+            }
+        }
     }
 
     /**
